The packet registry only works one way. Wire header keys map to a class, but code that holds a packet class cannot ask which packet type and function it is registered under. Tests and senders have to repeat that table by hand.

The packed integer id also lets a function key with its top bit set spill into the type bits. Every function-bearing type then shares one id for that function.

A class registered twice is also silently overwritten. Each class should map to exactly one (type, function) pair, and that pair should be readable.

The registry keeps two maps. One goes from each packet class to its Codec. The other goes from a packed int to a class. `calculatePacketId` builds that int from the type key and the function key. For types in `packetTypesWithFunction_` it computes `(packetTypeId << 16) | functionId`. For the others it uses `packetTypeId << 16` alone. `register` fills both maps. The two `get` overloads read them.

Nothing in the registry records which `PacketType` and `Function` a class was registered under. The constructor passes both enums to `register`, which uses them only to record whether the type has a function, to compute the id and to build the duplicate message, then drops them. A caller holding `ChannelList.class` can fetch its codec but cannot learn that it travels as CONTROL with CHANNEL_LIST. Anyone writing a header or checking a decoded packet has to keep a second copy of the constructor's table.

The packing is also fragile. The type key is a short. It is promoted to int and shifted, and as the existing comment says, its sign bits fall off the top. That half is fine. The function key is promoted without a mask, so a negative short sign-extends to 0xffffxxxx. Take CONTROL (0xbef0) with function (short) 0x8001. The shifted type is 0xbef00000 and the promoted function is 0xffff8001, so the OR gives 0xffff8001. The upper bits are all ones whatever the type key is. Any other function-bearing type with function 0x8001 therefore lands on 0xffff8001 as well. With the current registrations that could mean CONNECT and CONTROL colliding. `register` would throw "Packet already registered". A wire lookup of one type could also return the class of the other. Function keys arriving from the network are arbitrary, so `get(short, short)` already computes such aliased ids today.

The other gap is in `register`. It checks `packetsById_` for the id but never checks whether the class is already in `codecsByType_`. Registering one class under two ids would replace its codec and leave two ids pointing at it. No caller would notice. None of the current registrations do this, because every class in the constructor is distinct. It is still exactly the kind of mistake the duplicate-id check exists to catch.

I will replace the packed int with a small private key class, `PacketId`, that holds the two shorts side by side. `equals` compares both fields. `hashCode` masks each half with 0xffff before folding them into an int, so the hash cannot sign-extend either. For function keys below 0x8000 the hash is the same number the old id had. `calculatePacketId` keeps its name and its branch on `packetTypesWithFunction_`. It now returns a `PacketId`. For types without a function it returns the type key with a function of zero, which keeps the existing rule that any function read for ACK, RECV_AUDIO or SEND_AUDIO maps to their single class.

The narrowest fix would be `functionId & 0xffff` in the existing expression. That would cure the aliasing, but it leaves an int that only encodes the keys and still gives no way back to the enums. Since I am adding a per-class record anyway, a real key with two fields states the rule directly instead of relying on bit tricks. It also leaves no masking step for a future edit to forget.

For the reverse direction, I will add a private `Registration` holder with the `PacketType` and `Function` given to `register`, kept in a new map `registrationsByType_` keyed by class. Two public methods read it. `getPacketType(Class)` returns the type. `getFunction(Class)` returns the function as registered, which is Function.INVALID for ControlHeader and for the three function-less types. Both return null for an unregistered class. That matches how `get(Class)` and `get(short, short)` already report a missing entry, so callers deal with absence the same way everywhere.

`register` gains a second check after the id check: if the class already has a registration, it throws a `BinaryEncodingException` naming the class and what it was registered as. The id check stays first with its message unchanged, so an existing duplicate id still fails as before. The constructor's catch already turns any such exception into a logged error and `System.exit(-1)`. The new check therefore fails the same way, and only for a misconfigured table, never for the current one.

Callers are unaffected. Connection, the loopback server and the test call `getByteOrder()`, `get(Class)` and `get(short, short)`, all with the same signatures and the same results. For example, `get((short) 0xbef0, (short) 0x0006)` still returns ChannelList, and `get((short) 0xbef1, anything)` still returns Acknowledge. The only lookup that changes is the aliased case. CONTROL with function 0x8001 now resolves to the CONTROL entry or to null, and can no longer reach another type's class.

The comments need updating. The header describes the id as packing the type into the upper 16 bits. The `packetsById_` field comment speaks of a combined id. The comment above the function-less registrations says each id is the type key alone. The example in `get(short, short)` quotes packed hex values. The comments in `calculatePacketId` describe the shift. Each of these would become false, so I will reword them to describe the pair key and the zero function. I will also mention the two new getters and the duplicate-class check in the header.

One edge case is a type key on the wire that was never registered. It is not in `packetTypesWithFunction_`, so its function becomes zero and the lookup returns null, as it does now. Another is a class registered under a function-less type with a function other than INVALID. The id ignores the function, but `getFunction` reports what was passed. I will document that rather than normalise it, because the registration table is the source of truth.

The `codecsByType_` map stays as it is, because the unchecked cast in `get(Class)` relies on it holding a codec built for the same class. The cast comment remains true. The `Registration` map is filled in the same call, right beside it, so the two maps never disagree about which classes are registered.

A test should round-trip every registered class as today. It should also check that `getPacketType(ChannelList.class)` and `getFunction(ChannelList.class)` give CONTROL and CHANNEL_LIST, and that Acknowledge gives ACK and INVALID. `get((short) 0xbef1, (short) 0x1234)` should still return Acknowledge. A class never registered should give null from both new methods. A CONTROL lookup with a function key of 0x8000 or above should not return a CONNECT class.

@@ -2,9 +2,12 @@
  * Builds one registry that maps each packet class to a little-endian Codec, and each wire (packet
  * type, function) pair to the packet class that should be decoded. The constructor registers every
  * known packet. Each registration records whether the type carries a function, rejects duplicate
- * ids and stores both maps. Afterwards, get(Class) serves encoding and get(short, short) turns
- * header keys read off the wire into a class. Both lookups share calculatePacketId, which packs
- * the type key into the upper 16 bits and adds the function key only for types that have one.
+ * ids and duplicate classes, and stores the codec, the class and the packet type and function the
+ * class was registered under. Afterwards, get(Class) serves encoding, getPacketType(Class) and
+ * getFunction(Class) tell which header keys belong to a class, and get(short, short) turns header
+ * keys read off the wire into a class. Both lookups by id share calculatePacketId, which keeps the
+ * type key and the function key side by side and sets the function key to zero for types that
+ * have none.
  */
 package aero.ivao.softdev.ivl.internal.teamspeak.packets;
 
@@ -73,10 +76,16 @@
    */
   private final Map<Class<?>, Codec<? extends Packet>> codecsByType_ = new HashMap<>();
   /**
-   * Keyed by the combined id from calculatePacketId; get(short, short) returns null for a pair
-   * that was never registered.
-   */
-  private final Map<Integer, Class<? extends Packet>> packetsById_ = new HashMap<>();
+   * Filled only by register, one entry per class, holding the packet type and function the class
+   * was registered under; getPacketType(Class) and getFunction(Class) return null for any class
+   * not registered here.
+   */
+  private final Map<Class<?>, Registration> registrationsByType_ = new HashMap<>();
+  /**
+   * Keyed by the (type, function) id from calculatePacketId; get(short, short) returns null for a
+   * pair that was never registered.
+   */
+  private final Map<PacketId, Class<? extends Packet>> packetsById_ = new HashMap<>();
 
   /** Create a new instance of codecs. */
   public Codecs() {
@@ -125,9 +134,9 @@
           PacketType.CONTROL,
           Function.CLIENT_KICKED_FROM_CHANNEL);
 
-      // ACK, RECV_AUDIO and SEND_AUDIO have no function, so each id is the type key alone. Each of
-      // these types can therefore hold one class, and any function key read for them maps to that
-      // class.
+      // ACK, RECV_AUDIO and SEND_AUDIO have no function, so each id is the type key with a zero
+      // function key. Each of these types can therefore hold one class, and any function key read
+      // for them maps to that class.
       register(Acknowledge.class, PacketType.ACK, Function.INVALID);
 
       register(IncomingAudio.class, PacketType.RECV_AUDIO, Function.INVALID);
@@ -163,6 +172,29 @@
   }
 
   /**
+   * Get the packet type a class was registered under.
+   *
+   * @param clazz The class
+   * @return The packet type, or null if the class is not registered
+   */
+  public PacketType getPacketType(final Class<? extends Packet> clazz) {
+    final Registration registration = registrationsByType_.get(clazz);
+    return registration == null ? null : registration.packetType_;
+  }
+
+  /**
+   * Get the function a class was registered under. For packet types without a function this is
+   * the function given at registration, which is Function.INVALID for every such type here.
+   *
+   * @param clazz The class
+   * @return The function, or null if the class is not registered
+   */
+  public Function getFunction(final Class<? extends Packet> clazz) {
+    final Registration registration = registrationsByType_.get(clazz);
+    return registration == null ? null : registration.function_;
+  }
+
+  /**
    * Get the class to instantiate.
    *
    * @param packetTypeId The packet type
@@ -170,8 +202,8 @@
    * @return The class associated
    */
   public Class<? extends Packet> get(final short packetTypeId, final short functionId) {
-    // Example: type 0xbef0 (CONTROL) with function 0x0006 packs to 0xbef00006, which is
-    // ChannelList. Type 0xbef1 (ACK) packs to 0xbef10000 whatever the function is, which is
+    // Example: type 0xbef0 (CONTROL) with function 0x0006 gives the id (0xbef0, 0x0006), which is
+    // ChannelList. Type 0xbef1 (ACK) gives (0xbef1, 0x0000) whatever the function is, which is
     // Acknowledge.
     return packetsById_.get(calculatePacketId(packetTypeId, functionId));
   }
@@ -185,29 +217,82 @@
       packetTypesWithFunction_.add(packetType.getKey());
     }
 
-    final int completePacketId = calculatePacketId(packetType, function);
+    final PacketId completePacketId = calculatePacketId(packetType, function);
     // First, make sure there's not already an entry
     if (packetsById_.containsKey(completePacketId)) {
       throw new BinaryEncodingException("Packet already registered: " + packetType + " " + function);
     }
+    // A class is registered once only, otherwise its codec and registration would be replaced
+    // while the earlier id still pointed to it.
+    final Registration previous = registrationsByType_.get(clazz);
+    if (previous != null) {
+      throw new BinaryEncodingException(
+          "Packet class already registered: "
+              + clazz.getName()
+              + " as "
+              + previous.packetType_
+              + " "
+              + previous.function_);
+    }
 
     codecsByType_.put(clazz, new Codec<>(clazz, byteOrder_));
+    registrationsByType_.put(clazz, new Registration(packetType, function));
     packetsById_.put(completePacketId, clazz);
   }
 
-  private int calculatePacketId(final PacketType packetType, final Function function) {
+  private PacketId calculatePacketId(final PacketType packetType, final Function function) {
     return calculatePacketId(packetType.getKey(), function.getKey());
   }
 
-  private int calculatePacketId(final short packetTypeId, final short functionId) {
+  private PacketId calculatePacketId(final short packetTypeId, final short functionId) {
     if (packetTypesWithFunction_.contains(packetTypeId)) {
-      // The short type key is promoted to int before shifting. 0xbef0 becomes 0xffffbef0, and
-      // after << 16 it is 0xbef00000, because the sign bits shift out.
-      return (packetTypeId << 16) | functionId;
+      // Both keys are kept as they are, so a function key with its top bit set cannot spill into
+      // the type key and make two types share an id.
+      return new PacketId(packetTypeId, functionId);
     } else {
       // Types without a function all map to the same id per type, whatever function key is passed
       // in.
-      return packetTypeId << 16;
+      return new PacketId(packetTypeId, (short) 0);
+    }
+  }
+
+  /** The packet type key and function key pair that identifies a packet on the wire. */
+  private static final class PacketId {
+    private final short packetTypeId_;
+    private final short functionId_;
+
+    PacketId(final short packetTypeId, final short functionId) {
+      packetTypeId_ = packetTypeId;
+      functionId_ = functionId;
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof PacketId)) {
+        return false;
+      }
+      final PacketId that = (PacketId) other;
+      return packetTypeId_ == that.packetTypeId_ && functionId_ == that.functionId_;
+    }
+
+    @Override
+    public int hashCode() {
+      // Both halves are masked, so neither key can sign-extend over the other.
+      return ((packetTypeId_ & 0xffff) << 16) | (functionId_ & 0xffff);
+    }
+  }
+
+  /** The packet type and function a packet class was registered under. */
+  private static final class Registration {
+    private final PacketType packetType_;
+    private final Function function_;
+
+    Registration(final PacketType packetType, final Function function) {
+      packetType_ = packetType;
+      function_ = function;
     }
   }
 }
